The DBCData race guard only recognises the table read when the DBCData reference is pushed by exactly one instruction, as in a plain local or static. When the same race byte is reached through a cast (`JRMCoreH.Table[((DBCData) obj).Race]`) or through a field of another object (`JRMCoreH.Table[holder.data.Race]`), the site is left unguarded. A custom race can then still throw an index error there. The guard should also cover reads where the DBCData comes from a cast or a chain of object fields. Every site it guards today must stay guarded, and other shapes must stay untouched.

Today isRaceIndex confirms three things. The GETFIELD reads DBCData.Race with descriptor B. The next real instruction is one of the eight array loads. The real instruction two steps back is a GETSTATIC of an array-typed field owned by JRMCoreH. The step in between is assumed to be the instruction that pushed the DBCData reference, and it is not checked at all. That assumption holds for the simplest source shape, where the DBCData sits in a local or a static field. It fails as soon as pushing the reference takes more than one instruction.

Two shapes come up naturally in code that works with DBCData. The first is a cast, `JRMCoreH.Table[((DBCData) obj).Race]`. It compiles to GETSTATIC Table, ALOAD 1, CHECKCAST DBCData, GETFIELD Race, AALOAD. At present, previous(previous(field)) lands on ALOAD 1. That is not a FieldInsnNode, so isRaceIndex returns false and the site keeps its unguarded index. The second is a field chain, `JRMCoreH.Table[holder.data.Race]`, which compiles to GETSTATIC Table, ALOAD holder, GETFIELD data, GETFIELD Race, then an array load. Here, too, two steps back is the ALOAD, and the site is missed. In both cases the race byte goes straight into the index, so a race beyond the table's length throws, which is exactly what the guard exists to prevent.

The fix is to walk back over the whole expression that produced the receiver instead of assuming it is one instruction long. The walk has to stay sound for the stack. The GETSTATIC we accept must be the instruction that pushed the array, not something further down the stack. So I only step over instructions that consume one reference and leave one reference. CHECKCAST does that. So does a GETFIELD whose descriptor starts with "L" or "[". The walk must end at an instruction that pushes one reference from nothing: an ALOAD, or a GETSTATIC of an object or array field. Anything else, such as an invoke, a DUP, an arithmetic result or a primitive field, makes the new helper return null, and the site is not matched. Because each accepted step keeps the stack depth at exactly one reference above the array, the real instruction before the start of the chain is the one that pushed the array. That is the same GETSTATIC test the existing code applies.

I considered simply replacing the old two-steps-back check with this walk, but that would narrow the matcher. The old check accepts any single instruction as the receiver, including a no-argument INVOKESTATIC that returns a DBCData, and the walk deliberately rejects invokes. So the old test stays first and unchanged in meaning. Only when it fails does the new chain walk run. Every site patched today is still patched, and the new shapes are added on top. When the receiver is a lone ALOAD, the walk returns that same instruction, and the second table check repeats the first. That is redundant but harmless.

I also considered following method calls such as a getter, `JRMCoreH.Table[holder.getData().Race]`. An invoke with arguments would need a real stack simulation to find where its arguments begin. An INVOKEVIRTUAL with no arguments is tractable, but it starts to blur what the matcher promises. I keep the walk to casts and field reads. Those have fixed stack effects and cover the shapes most likely to appear. Getters can be added later if a real site needs them.

To keep both checks reading the same way, I move the table test into a small isJrmTable helper. Its comment about the "[" descriptor moves with it, and its instanceof test still absorbs a null coming from previous near a method's start. receiverStart takes the instruction just before the Race read and loops with previous, so it skips labels, line numbers and frames exactly as today. Casting GETFIELD and GETSTATIC nodes to FieldInsnNode is as safe here as it is in transform. The loop always moves strictly backwards and stops at the first instruction it does not accept, or at null, so it cannot run forever.

A ternary receiver, `(c ? a : b).Race`, is still not matched. Walking back from the GETFIELD skips the merge label and reaches the ALOAD of one branch. The instruction before that is a GOTO or a label-separated load, not the table's GETSTATIC, so the site is rejected, as it is today. That is the conservative outcome and acceptable. A GETSTATIC receiver that happens to be a JRMCoreH array cannot carry a Race field, so it will not be confused with the table itself in valid bytecode.

The inserted call and the frames are unaffected. The bridge is still inserted directly after the Race GETFIELD, so it still converts the int the byte widened to into the clamped int before the array load. The stack shape is unchanged, which is what the flags-0 read and COMPUTE_MAXS rely on. The transform loop itself does not change.

The comments need to follow. The header says isRaceIndex checks the instructions on either side, and it should now also say it walks back over a longer receiver. The class javadoc and the isRaceIndex javadoc should name the cast and field-chain forms. The "two real instructions back" comment should describe the common shape as the first of two attempts.

A test should build a DBCData-like class with four methods: the plain `Table[d.Race]`, the cast form, the nested-field form through a holder object, and a getter form. It should then run the result through transform the way the existing test does, with the dotted name. Reading each with an out-of-range race should return the last entry in the first three methods. The getter form should still throw, which pins down that the walk stops at invokes. A case whose array comes from a non-JRMCoreH static should also stay unpatched, so the owner check keeps its teeth.

@@ -3,7 +3,9 @@
  * array index passes through a static int-to-int bridge first. transform walks every instruction
  * of every method and asks isRaceIndex about each GETFIELD. isRaceIndex checks the real
  * instructions on either side, using next and previous to step over labels, line numbers and
- * frames. The class is rebuilt only when at least one site matched; otherwise, or on any error,
+ * frames, and walks back over the expression that pushed the DBCData reference when it is longer
+ * than one instruction (a cast or a chain of object fields). The class is rebuilt only when at
+ * least one site matched; otherwise, or on any error,
  * the loaded bytes come back unchanged.
  */
 package com.zendarel.dbcadditions.core;
@@ -21,7 +23,9 @@
 
 /**
  * Guards NPCDBC's DBCData where it indexes a JRMCoreH race table with its own race byte
- * ({@code JRMCoreH.Table[data.Race]}): the index goes through DBCDataRaceGuardBridge.clampRaceIndex,
+ * ({@code JRMCoreH.Table[data.Race]}), also when the DBCData is reached through a cast
+ * ({@code JRMCoreH.Table[((DBCData) obj).Race]}) or a field of another object
+ * ({@code JRMCoreH.Table[holder.data.Race]}): the index goes through DBCDataRaceGuardBridge.clampRaceIndex,
  * so a race the tables do not hold (a custom race before they are padded) reads the last entry
  * instead of throwing.
  */
@@ -74,7 +78,8 @@
 
     /**
      * True for "getstatic JRMCoreH.table; [load the DBCData]; getfield Race; xaload": the race
-     * byte read straight into the index of a JRMCoreH array.
+     * byte read straight into the index of a JRMCoreH array. The DBCData load is either any single
+     * instruction, or a reference load followed by casts and object-field reads.
      */
     private static boolean isRaceIndex(FieldInsnNode field) {
         if (!OWNER.equals(field.owner) || !"Race".equals(field.name) || !"B".equals(field.desc)) return false;
@@ -82,13 +87,49 @@
         // IALOAD through SALOAD are the eight consecutive array-load opcodes, so an array of any
         // element type matches.
         if (load == null || load.getOpcode() < Opcodes.IALOAD || load.getOpcode() > Opcodes.SALOAD) return false;
-        // Two real instructions back: the one that pushed the DBCData reference, which is not
-        // checked, and then the table's GETSTATIC. Near a method's start this can be null, and the
-        // instanceof test then fails.
-        AbstractInsnNode table = previous(previous(field));
-        // A descriptor beginning with "[" marks an array-typed static field.
-        return table instanceof FieldInsnNode && table.getOpcode() == Opcodes.GETSTATIC
-                && JRMCORE_H.equals(((FieldInsnNode) table).owner) && ((FieldInsnNode) table).desc.startsWith("[");
+        // The common shape, two real instructions back: the one that pushed the DBCData reference,
+        // which is not checked, and then the table's GETSTATIC. Near a method's start this can be
+        // null, and the instanceof test in isJrmTable then fails.
+        AbstractInsnNode before = previous(field);
+        if (isJrmTable(previous(before))) return true;
+        // Otherwise the reference may come from a longer chain, such as a cast or a field of
+        // another object holding the DBCData; the table is pushed just before its first step.
+        AbstractInsnNode start = receiverStart(before);
+        return start != null && isJrmTable(previous(start));
+    }
+
+    // A descriptor beginning with "[" marks an array-typed static field.
+    private static boolean isJrmTable(AbstractInsnNode insn) {
+        return insn instanceof FieldInsnNode && insn.getOpcode() == Opcodes.GETSTATIC
+                && JRMCORE_H.equals(((FieldInsnNode) insn).owner) && ((FieldInsnNode) insn).desc.startsWith("[");
+    }
+
+    /**
+     * Steps back from the instruction before the Race read over the expression that pushed the
+     * DBCData reference and returns its first instruction, or null for a shape not recognised
+     * here. The expression is one reference push (ALOAD, or GETSTATIC of an object or array field)
+     * followed by any number of steps that turn one reference into another (CHECKCAST, or GETFIELD
+     * of an object or array field). Each accepted step leaves exactly one reference on the stack,
+     * so the real instruction before the returned one is the one that pushed the array.
+     */
+    private static AbstractInsnNode receiverStart(AbstractInsnNode insn) {
+        while (insn != null) {
+            int op = insn.getOpcode();
+            if (op == Opcodes.ALOAD) return insn;
+            if (op == Opcodes.GETSTATIC) return isReference((FieldInsnNode) insn) ? insn : null;
+            if (op == Opcodes.CHECKCAST || (op == Opcodes.GETFIELD && isReference((FieldInsnNode) insn))) {
+                insn = previous(insn);
+            } else {
+                // Invokes, DUPs, primitive fields and anything else end the walk unmatched.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Object and array descriptors start with "L" or "[".
+    private static boolean isReference(FieldInsnNode field) {
+        return field.desc.startsWith("L") || field.desc.startsWith("[");
     }
 
     // Labels, line numbers and frames (opcode -1) are skipped.
